An indexing event can report trouble in three separate ways: a bad response flag, a request exception or a serious error. A listener that only wants to know whether the operation went wrong, and why, has to know all three and check each one, and a listener that checks only the bad response flag can miss the others. Let the event itself answer whether it reports a failure of any kind, which exception is behind it if there is one, and give a short readable reason. Existing accessors and the event's string form should stay as they are.

The event collects the outcome of an index operation for listeners, but it spreads a failure over several properties. There is a flag for a bad response, and getSeriousError returns an exception or null. The indexing thread also calls setRequestException, and in at least one place it sets the flag to true as well. The routing index service reports its trouble through setSeriousError. So the shape of a failure depends on who built the event, and nothing on the event draws these together.

The cost falls on whoever implements indexingEvent. The name isBadResponse invites a listener to treat it as the general success test, yet setBadResponse only stores the boolean it is given, so a serious error set by the index service does not turn it on. The Javadoc there says only that the event carries a bad response and gives no hint that other kinds of failure exist. I want one question that covers every kind, and a pointer to it from that comment and from the class comment.

I could make isBadResponse return true whenever an exception is present, but that would change what existing listeners receive and blur a useful distinction: an engine that answers badly is not the same as a request that never got an answer. A separate isFailed is safer. It is derived from the fields each time and not stored, so the order in which a publisher calls the setters does not matter and there is no additional state to keep in step.

An event may hold both a serious error and a request exception, so getFailureException needs an order. I put the serious error first, because it is not tied to one request and so says more about the state of indexing as a whole. Returning the exception itself, and not just text, lets a listener log it with its stack trace. It is null when the only sign of failure is the bad response flag, and the Javadoc has to say so, or someone will take null to mean success.

A response can also carry an engine error without being marked bad. I do not count that as a failure. The indexing thread passes a computed badResponse value to the setter, so the publisher probably weighs the response before deciding, and how it does so still has to be checked there. Overruling that verdict inside the event would give two conflicting answers. The engine error is therefore used only to explain a response already marked bad.

For the text, an exception gives its toString, and a bad response gives the engine error description. The response may be null, may have no error, or may have an error whose description is null, and in all of those cases the text falls back to "bad response". That keeps a simple promise: getFailureDescription is null exactly when isFailed is false, barring an exception whose own toString returns null. The check for a response with an error already stands inline in toString, so I move it to a small private hasResponseError and use it in both places. The string form does not change, including printing null for an error without a description.

Take an event with only a serious error and no response. Today isBadResponse is false and the string form says description=none. With the new methods isFailed is true, getFailureException returns that error and getFailureDescription returns its string, while the string form still says description=none. Take next an event marked bad whose engine error reads "index locked": isFailed is true, the exception is null and the reason is "index locked". With the same response and the flag left false, isFailed is false and the reason is null.

Tests should pin down each of the three signals alone, the precedence when both exceptions are set, the fallback text for a bad response without a response object, and the unmarked engine error that does not count. One more should compare the description part of the string form for a response with and without an error, since that line now goes through the helper.

@@ -8,6 +8,9 @@
 /**
  * This class is the event object used to collect the results of index operations to send to listeners of 
  * the RoutingIndexingEventListener events.
+ * A failure can be reported as a bad response, a request exception or a serious error. Listeners
+ * that do not need to tell these apart can use isFailed, getFailureException and
+ * getFailureDescription.
  * 
  */
 public class RoutingIndexingEvent {
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Whether this event carries a bad response.
+     * Whether this event carries a bad response. This is only one kind of failure;
+     * see isFailed for a check that covers all of them.
      **/
     public void setBadResponse(boolean badResponse) {
         mBadResponse = badResponse;
@@ -118,6 +122,44 @@
     public RoutingIndexException getSeriousError() {
         return mSeriousError;
     }
+
+    /**
+     * Whether this event reports a failure of any kind: a serious error, a request exception
+     * or a bad response. An engine error in a response that is not marked bad does not count.
+     * @return true if the event reports a failure
+     */
+    public boolean isFailed() {
+        return mBadResponse || getFailureException() != null;
+    }
+
+    /**
+     * The exception behind the failure. The serious error comes before the request exception,
+     * because it is not limited to a single request.
+     * @return the exception, or null if there is none; a bad response alone has no exception
+     */
+    public RoutingIndexException getFailureException() {
+        return mSeriousError != null ? mSeriousError : mRequestException;
+    }
+
+    /**
+     * A short text that says why the event reports a failure.
+     * @return the text, or null if the event does not report a failure
+     */
+    public String getFailureDescription() {
+        RoutingIndexException exception = getFailureException();
+        if (exception != null) {
+            return exception.toString();
+        }
+        if (!mBadResponse) {
+            return null;
+        }
+        String description = hasResponseError() ? mResponse.getError().getDescription() : null;
+        return description != null ? description : "bad response";
+    }
+
+    private boolean hasResponseError() {
+        return mResponse != null && mResponse.getError() != null;
+    }
  
     /**
      * Returns the object in string form.
@@ -131,7 +173,7 @@
 
 		strbuf.append("[");
 		// Shows the engine error description when the response carries one, otherwise "none".
-		strbuf.append("description=").append(mResponse != null && mResponse.getError() != null ? mResponse.getError().getDescription() : "none");
+		strbuf.append("description=").append(hasResponseError() ? mResponse.getError().getDescription() : "none");
 		strbuf.append(", env=").append(mEnvironment.getId());
 		strbuf.append(", lp=").append(mLogicalPartition.getId());
 		strbuf.append(", request=").append(mRequest);
